Display options can be changed flag by flag, but there is no way to put them back to their starting values on an existing instance. Screens that bind to the model would need a brand-new object, which leaves existing bindings pointing at the old one. Most flag setters also stay silent, so bound views would not notice a bulk change anyway. We want a single call that restores the sixteen display flags to the same defaults a fresh instance gets, and tells bound views to refresh. We also want a way to ask whether the options currently match those defaults, for example to enable a "reset" control. Loading and expanded state should not be touched by either.

Today the defaults exist only in the mask constructor. Each argument whose mask bit is set is replaced by a fixed value there. The no-argument constructor passes 262143, so every bit is set and only defaults apply. That gives true for active, printable, showBarcode, showName, showCode, showStock and showHistory, and false for the other nine stored flags. Once an instance exists, only the individual setters can bring those values back, one flag at a time.

The setters assign a single field each. Only setLoading and setExpanded call notifyPropertyChanged. So even a caller that walks through the sixteen setters to restore defaults leaves bound views showing stale visibility until something else triggers a rebind.

Callers mutate these instances in place. One screen sets isShowBarcode and isShowQuantity. Another calls setActive(true) on its configurations object. The generated item binding reads isShowCost, isShowName, isShowNotes and the rest from whichever instance it holds. Replacing the instance is therefore probably not a clean way to reset, since the binding would keep reading the old object unless it is re-set.

I plan to add resetToDefaults and isAtDefaults. I do not want to copy the literal defaults a second and third time, because they could drift from the mask constructor. Instead, both methods build a throwaway new DisplayOptions() and read its private fields, which is legal within the class. The mask constructor stays the single place where defaults are decided. An alternative would be to restore each field through its setter and then call notifyPropertyChanged with per-property ids. But this file only knows the ids 154 and 16, and guessing the others would be fragile. BaseObservable already offers notifyChange, which signals that all properties changed. That is the right fit for a bulk reset, and it needs no new import because the class already extends BaseObservable.

Both methods leave loading and expanded alone. loading describes work in progress, not a display preference. expanded is a UI state with its own notifying setter. Resetting either would surprise a screen that is mid-load or currently expanded. This also keeps the existing comments on isLoading and isExpanded accurate. The class header currently says that only setLoading and setExpanded notify observers. With the new method that is no longer the whole story, so the header needs updating. The setShowCode Javadoc, which explains that flag setters do not notify, should also point to the reset as the one bulk change that does.

Here is an example. Start from new DisplayOptions(), then call setShowName(false), setShowCost(true) and setLoading(true). Today showName stays false and showCost stays true until their own setters are called again. With the new code, isAtDefaults returns false before the reset. After resetToDefaults, showName is true, showCost is false, loading is still true, and isAtDefaults returns true. Any callback added through addOnPropertyChangedCallback also receives one change notification. A second example: a fresh instance on which only setExpanded(true) is called reports isAtDefaults as true, because expanded is not compared.

There are some edge cases. The ignoredFirst and ignoredSecond arguments are never stored, so neither method has anything to do with them. resetToDefaults notifies even when nothing actually changed. That costs at most one redundant rebind, which I accept in exchange for simplicity. Each call allocates one short-lived instance. That is negligible for a UI action, and the fresh instance has no observers, so nothing leaks. No constructor, existing getter or existing setter changes behaviour, so every current caller compiles and behaves as before.

A test should mutate each of the sixteen flags away from its default and call resetToDefaults. It should then assert each getter against a fresh instance, and check that loading and expanded keep the values set beforehand. It should register a callback and verify that the reset fires it. Finally, it should confirm that isAtDefaults is true for a fresh instance, false after flipping any single stored flag, and unaffected by setLoading or setExpanded.

@@ -3,8 +3,9 @@
  * constructors, plus loading and expanded. The mask constructor swaps in a fixed default for each
  * argument whose mask bit is set and then delegates to the plain constructor, which copies the
  * sixteen stored flags into fields. The no-argument constructor sets every bit, so only defaults
- * apply. After construction each getter and setter touches a single field, and only setLoading and
- * setExpanded notify observers.
+ * apply. After construction each getter and setter touches a single field, and among them only
+ * setLoading and setExpanded notify observers. resetToDefaults restores the sixteen stored flags to
+ * the no-argument defaults at once and notifies every bound property.
  */
 package app.editor.model;
 
@@ -100,8 +101,36 @@
     }
 
     /**
+     * Puts the sixteen stored flags back to the values the no-argument constructor gives, reading
+     * them from a fresh instance so the defaults stay defined only by the mask constructor.
+     * loading and expanded are left as they are. Because the flag setters do not notify, this
+     * calls notifyChange so every bound property is read again.
+     */
+    public final void resetToDefaults() {
+        DisplayOptions defaults = new DisplayOptions();
+        this.active = defaults.active;
+        this.printable = defaults.printable;
+        this.showBarcode = defaults.showBarcode;
+        this.showName = defaults.showName;
+        this.showCode = defaults.showCode;
+        this.showDescription = defaults.showDescription;
+        this.showQuantity = defaults.showQuantity;
+        this.showStock = defaults.showStock;
+        this.showLocation = defaults.showLocation;
+        this.showSupplier = defaults.showSupplier;
+        this.showCategory = defaults.showCategory;
+        this.showPhoto = defaults.showPhoto;
+        this.showCost = defaults.showCost;
+        this.showTax = defaults.showTax;
+        this.showNotes = defaults.showNotes;
+        this.showHistory = defaults.showHistory;
+        notifyChange();
+    }
+
+    /**
      * Like every flag setter except setLoading and setExpanded, this only assigns the field and
-     * does not call notifyPropertyChanged, so bound observers are not told of the change.
+     * does not call notifyPropertyChanged, so bound observers are not told of the change;
+     * resetToDefaults is the one bulk change that does tell them, through notifyChange.
      */
     public final void setShowCode(boolean value) {
         this.showCode = value;
@@ -205,6 +234,22 @@
         return this.loading;
     }
 
+    /**
+     * True when all sixteen stored flags equal the no-argument defaults; loading and expanded are
+     * not compared.
+     */
+    public final boolean isAtDefaults() {
+        DisplayOptions defaults = new DisplayOptions();
+        return this.active == defaults.active && this.printable == defaults.printable
+                && this.showBarcode == defaults.showBarcode && this.showName == defaults.showName
+                && this.showCode == defaults.showCode && this.showDescription == defaults.showDescription
+                && this.showQuantity == defaults.showQuantity && this.showStock == defaults.showStock
+                && this.showLocation == defaults.showLocation && this.showSupplier == defaults.showSupplier
+                && this.showCategory == defaults.showCategory && this.showPhoto == defaults.showPhoto
+                && this.showCost == defaults.showCost && this.showTax == defaults.showTax
+                && this.showNotes == defaults.showNotes && this.showHistory == defaults.showHistory;
+    }
+
     public final boolean isShowHistory() {
         return this.showHistory;
     }
